The exceptions thrown while parsing a principal name say too little to act on. A null name is reported as "empty principal name". A trailing '@' only gives "empty realm", without the name that caused it. Every empty component gives the same message, whether it comes from a leading '/', a trailing '/', a doubled '/' or a missing name before the '@'. A rejected realm change through setRealm does not say which principal it was for, or whether the value was null or empty. Each message should quote the offending principal and say exactly which part is wrong. What is accepted and rejected must stay the same.

The constructor rejects four kinds of bad input, and each produces a terse RealmException. A null or empty string is caught by one condition and reported as "empty principal name". A trailing '@' is not checked in the constructor at all. The substring after it is passed to setRealm, which throws "empty realm". That message does not mention the principal, so someone reading a log line cannot tell which configured name was wrong. Empty components are caught by the loop over nameStrings, and every case gets the same text: "empty component in the principal name " followed by the raw name.

The root of the problem is that the checks exist, but the messages drop what the code already knows at the point of failure. The loop knows the index of the empty component and how many components there are. That is enough to say whether the stray '/' is leading, trailing or doubled. The constructor knows the full name when the realm turns out to be empty, but it hands the realm to setRealm, and setRealm has no way to mention that name. setRealm is also called from outside. The login module sets the realm of a TGS principal from another principal's realm string, and there "empty realm" gives no clue which principal was being changed. It also cannot tell a null realm from an empty one.

I want to improve only the messages, not the rules. Every input that parses today still parses, and every input rejected today is still rejected with a RealmException. The first rejection also stays the same one. I take that last point seriously. "host/@" is currently rejected for its empty realm before the components are even split. If I reordered parsing to split the components first, that input would start failing with a component error. So the empty-realm check stays before the split.

For the null and empty name, I split the single condition into two, with the messages "null principal name" and "empty principal name". A null usually means a missing option upstream rather than an empty value. Reporting the two the same way hides that.

For the trailing '@', I check in the constructor whether the last '@' is the final character. If it is, I throw "empty realm after the last '@' in the principal name" with the name in quotes. This happens before setRealm is called, so from the constructor setRealm only ever receives a non-empty realm. The comment above lastIndexOf says that setRealm rejects the trailing '@'. That becomes false, so I rewrite the comment to say the constructor rejects it itself. For "x@", the old message is "empty realm"; the new one is: empty realm after the last '@' in the principal name "x@". For "@" alone, at is 0 and equals length minus one, so it also gets the realm message. That matches which check fires today.

I considered keeping the realm check inside setRealm only and letting setRealm mention the principal. But during construction nameStrings has not been assigned yet, since the realm is handled before the split. setRealm could only say that the name is still being parsed, while the constructor has the raw string in hand. Checking in the constructor gives the better message and does not depend on field state.

For the components, I replace the for-each loop with an indexed loop. A small static helper takes the index and the count and describes the failure. A count of one with an empty string can only arise from a name like "@R": the no-'@' path always has a non-empty name, so its single component is never empty. The helper reports that as no component before the realm. Index 0 is reported as an empty first component from a leading '/'. The last index is an empty last component from a trailing '/'. Anything else is "empty component N of M" from consecutive '/', with N counted from one so it matches what a person counts in the string. The constructor appends the quoted name to that description.

Some examples. "host/" splits into "host" and "", with count 2 and the empty string at index 1. Today it gives: empty component in the principal name host/. It will give: empty last component (trailing '/') in the principal name "host/". "a//b@R" splits into "a", "" and "b", and will give: empty component 2 of 3 (consecutive '/') in the principal name "a//b@R". "@R" will give: no component before the realm in the principal name "@R". "//" has its first empty string at index 0, so the loop stops there and reports the leading '/', which is a sensible first complaint.

For setRealm, I separate null from empty and append the principal whose realm was about to change. A second private helper quotes the current toString. toString is String.join over nameStrings, which would throw NullPointerException if nameStrings were still null. So the helper falls back to a fixed phrase in that case, even though the constructor no longer reaches that path with a bad realm. Because the check happens before the assignment, the realm stays as it was on failure. I say that in a new Javadoc on setRealm, since callers may rely on it. For a principal "krbtgt/A@A", setRealm("") will give: empty realm for the principal name "krbtgt/A@A", instead of "empty realm".

Callers see no difference in types or control flow. The constructors and setRealm still declare and throw RealmException for the same inputs, equals, hashCode, getSalt and toString are untouched, and so is the default-realm path, including the swallowed KrbException. The only visible change is the message text. Anything that matches the old strings exactly would need updating. I would also update the constructor's Javadoc so it says that null is rejected and that the message names the principal and the empty part.

A test should pin each message: null, "", "x@", "@", "@R", "/x", "host/", "a//b@R" and "a/@R" (which reports the trailing '/'), and setRealm with null and with "". For setRealm it should also check that getRealmString still returns the earlier realm after the exception. One more case should confirm that "host/@" still reports the empty realm rather than the component, so the order of the checks is held in place.

@@ -37,18 +37,27 @@
     /**
      * Parses comp/comp@REALM; without a realm, the default realm of the configuration.
      *
-     * @exception RealmException for an empty name, component or realm
+     * @exception RealmException for a null or empty name, an empty component or an empty realm;
+     *            the message quotes the name and says which part of it is empty
      */
     public PrincipalName(String name, int type) throws RealmException {
-        if (name == null || name.isEmpty()) {
+        if (name == null) {
+            throw new RealmException("null principal name");
+        }
+        if (name.isEmpty()) {
             throw new RealmException("empty principal name");
         }
         // The last '@' separates the realm, so "a@b@R" has the component "a@b" and realm "R"; a
-        // trailing '@' gives an empty realm, which setRealm rejects.
+        // trailing '@' gives an empty realm, which is rejected here, before the components are
+        // looked at, so that the message can quote the whole name.
         int at = name.lastIndexOf('@');
         String components = name;
         if (at >= 0) {
             components = name.substring(0, at);
+            if (at == name.length() - 1) {
+                throw new RealmException("empty realm after the last '@' in the principal name \""
+                        + name + "\"");
+            }
             setRealm(name.substring(at + 1));
         } else {
             // A missing default realm is not an error: the name stays without a realm, and
@@ -62,24 +71,61 @@
         // The limit -1 keeps trailing empty strings, so "host/" yields ["host", ""] and is
         // rejected below, as are "/x", "a//b" and "@R".
         nameStrings = components.split("/", -1);
-        for (String component : nameStrings) {
-            if (component.isEmpty()) {
-                throw new RealmException("empty component in the principal name " + name);
+        for (int i = 0; i < nameStrings.length; i++) {
+            if (nameStrings[i].isEmpty()) {
+                throw new RealmException(describeEmptyComponent(i, nameStrings.length)
+                        + " in the principal name \"" + name + "\"");
             }
         }
         // The type is only stored; it plays no part in parsing, equals or hashCode.
         nameType = type;
     }
 
+    /**
+     * Describes the empty component at index among count components, so that the message points
+     * at the stray '/' or at the missing name before the '@'. Positions are counted from one.
+     */
+    private static String describeEmptyComponent(int index, int count) {
+        if (count == 1) {
+            // Only "@REALM" gets here: without an '@' the whole name is the one component, and
+            // an empty name is rejected earlier.
+            return "no component before the realm";
+        }
+        if (index == 0) {
+            return "empty first component (leading '/')";
+        }
+        if (index == count - 1) {
+            return "empty last component (trailing '/')";
+        }
+        return "empty component " + (index + 1) + " of " + count + " (consecutive '/')";
+    }
+
     public String getRealmString() {
         return realm;
     }
 
+    /**
+     * Replaces the realm.
+     *
+     * @exception RealmException for a null or empty realm; the message names the principal whose
+     *            realm was to be changed, and the realm stays as it was
+     */
     public void setRealm(String realm) throws RealmException {
-        if (realm == null || realm.isEmpty()) {
-            throw new RealmException("empty realm");
+        if (realm == null) {
+            throw new RealmException("null realm for the principal name " + quotedName());
+        }
+        if (realm.isEmpty()) {
+            throw new RealmException("empty realm for the principal name " + quotedName());
         }
         this.realm = realm;
+    }
+
+    /**
+     * Quotes the name for a message; the components are still unset while the constructor
+     * handles the realm.
+     */
+    private String quotedName() {
+        return nameStrings == null ? "being parsed" : "\"" + this + "\"";
     }
 
     public int getNameType() {
